The list returned for all properties is fixed to whatever model the cache held when it was requested, not when it is subscribed. The cache is shared, and the list is cleared, replaced and appended to between those moments, so a late or repeated subscriber can receive an outdated or cleared list. Each subscription should emit the model the cache holds at that moment.

Today getAllProperties hands back propertiesLocalCache.getAllProperties() directly. Its own Javadoc says the observable emits the model the cache held at the moment of the call. That is a poor fit for this class. The header comment says every piece of list state lives in the cache, that repositories built on the same cache instance share it, and that clearProperties through one of them resets what the others read. The other getters reflect those resets the next time they are called. The observable does not, because its value was fixed when it was built.

The use case returns getAllProperties() as part of a chain, and OnPropertiesResultFunction calls setProperties and addProperties on the same cache as pages arrive. So an observable built before a page is merged in, or before a clearProperties, can emit a model that is no longer what the cache holds. A retry or resubscription replays that same stale snapshot.

Here is an example. The cache holds model A with 20 items, and a caller obtains the observable. Before it subscribes, clearProperties runs and setProperties stores model B with 10 items. Right now the subscriber receives A, while getTotalPropertiesLoaded already reports B's count, so the two disagree. With the fix the subscriber receives B, matching every other getter.

The fix belongs in the repository because the repository promises a view of shared state. I wrap the call in Observable.defer, which the rx library the file already imports provides. The cache is then asked for its observable only when someone subscribes, and again on every new subscription. I considered copying the model before returning it, but that freezes the snapshot even harder, which is the opposite of what is wanted. Pushing the change into PropertiesLocalCache would affect every other user of the cache, while the repository is where the "held by the cache" contract is written down. Callers still receive an Observable<PropertiesListDomainModel>, so the use case's chaining compiles and behaves the same except for when the value is read.

One visible difference remains. Anything the cache throws while producing its observable now reaches the subscriber through onError instead of being thrown from getAllProperties itself. This matters most for a model left null by setProperties(null), which the header says most readers do not handle. I am not adding a null guard. I document the new timing in the method's Javadoc, which is currently wrong, and add a sentence to the header comment so the shared-state description covers the observable as well.

A test should obtain the observable from one repository, then call clearProperties and setProperties with a new model through a second repository on the same cache, and only then subscribe. It should assert that the new model is emitted. A second subscription after a further setProperties should emit that later model. Another case should subscribe immediately and check that the current model is still emitted exactly as before.

@@ -4,7 +4,8 @@
  * Repositories built on the same cache instance share that state, and a clearProperties call
  * through one resets what the others read. Getters that read the model expect the cache to hold
  * one; only getTotalPropertiesLoaded and setCurrentPage handle a model left null by
- * setProperties(null).
+ * setProperties(null). The observable from getAllProperties reads the cache on subscription,
+ * so it also reflects changes made through any repository sharing the cache before then.
  */
 package com.pelvoria.lantevex.v5.properties.list.data.repository;
 
@@ -66,10 +67,15 @@
     }
 
     /**
-     * The observable emits the model held by the cache at the moment of this call.
+     * The observable reads the cache when it is subscribed to, not when this method is called,
+     * so it emits the model the cache holds at subscription time. An observable obtained before
+     * setProperties, addProperties or clearProperties (through this repository or any other
+     * built on the same cache) therefore emits the updated model, and each new subscription
+     * reads the cache again. Anything the cache throws while producing its observable reaches
+     * the subscriber through onError rather than being thrown from this call.
      */
     public Observable<PropertiesListDomainModel> getAllProperties() {
-        return propertiesLocalCache.getAllProperties();
+        return Observable.defer(() -> propertiesLocalCache.getAllProperties());
     }
 
     /**
